The profile tests only ever reach a handful of point totals for one company: 3, 7 and 9 on the 0-5 and 6-10 ranges. No test places a total exactly on a range edge, goes past the last range of a company that does have ranges, or shows that a given total is judged against the ranges of the questionnaire's own company. An off-by-one in the range lookup, or a lookup that ignores the company, would pass today. I want coverage that pins down both ends of every range, totals above the last range, and per-company separation of answers and ranges.

The seeded data gives company 19410 two questions with answers worth 1 or 5 and 2 or 4. A valid questionnaire takes at most one answer per question, so the only totals it can reach are 1, 2, 4 and 5 for one answer and 3, 5, 7 and 9 for two. Against Conservador 0-5 and Agresivo 6-10, the value 6 can never be reached, and neither can 0 or 10. The existing tests use 9, 7 and 3, all well inside a range. So nothing checks whether the bean compares puntos_minimo and puntos_maximo inclusively. A lookup written with a strict comparison at either end would still pass every test.

The only "no profile" case is company 19420, which has answers but no ranges at all. That tests a company with no ranges, not a total that falls outside ranges that do exist. There is also no test where the same total comes out differently for two companies. A query that forgets to filter cuestionario_cat_perfil by id_empresa would therefore go unnoticed as long as only 19410 has ranges.

I could add more answers to company 19410 to reach 0, 6 and 10. But the existing tests lean on 19410's exact answer set. The first test expects a full questionnaire of 19412 and 19414, and I cannot rule out that the bean cares which questions a company has. Touching 19410 risks changing what those tests mean. A separate company, 19430, avoids that. It gets its own answers and its own ranges, and since the bean takes the company from the DatosCuestionarioPrecapturaVO rather than from an account, it needs no account type or account.

I pick the values for 19430 so that every edge can be reached with at most one answer per question. Question 11 has 19431 worth 0 and 19432 worth 3. Question 12 has 19433 worth 1 and 19434 worth 4. Question 13 has 19435 worth 2. Question 14 has 19436 worth 1. The ranges are Bajo 0-3 (19437), Medio 4-6 (19438) and Alto 7-9 (19439). These give 0 from 19431 alone, 3 from 19432 alone, and 4 from 19431 plus 19434. They give 6 from 19432, 19433 and 19435, 7 from 19432 and 19434, and 9 from 19432, 19434 and 19435. Adding 19436 to the last set gives 10, one above Alto. I give the questions ids 11 to 14 so they do not collide with the question numbers 1 to 3 of the other companies. Otherwise a "more than one answer" message could not say which company's question it meant.

Each boundary check needs a client whose latest questionnaire is the one just stored, because obtenerPerfil picks the client's latest questionnaire. The tests share all stored rows. So every check uses its own client id from a fresh range, 19441 to 19449, none of which the existing tests use. Test three already stores a questionnaire for 19403, a client with no bup_persona row, so unseeded client ids are fine for insertarRespuestas and obtenerPerfil.

The store-then-read step repeats for every boundary: take a number, insert plain answers, read the profile, and check that it comes from that number. A small helper does this and returns the PerfilClienteDTO. Checking getIdCuestionario inside it guards against a stale questionnaire answering for the client. The helper cannot serve the above-range case, because there obtenerPerfil refuses. That case goes through rechazo directly, the same way the 19420 case does.

For the edges, I check description, points and profile id on the outer edges, 0 and 9. On the inner edges I check the description, which is what a misplaced comparison would change. Under a correct inclusive lookup, 3 gives Bajo and 4 gives Medio. If the lookup wrongly excluded puntos_maximo, 3 would fall through to nothing. If it wrongly excluded puntos_minimo, 0 would find no range at all.

For the total above the last range, answers 19432, 19434, 19435 and 19436 add to 10. The expected refusal follows the one the bean already gives for 19420: "No hay perfil de la empresa 19430 para 10 puntos." The questionnaire itself is stored, as it is for 19420, so obtenerRespuestasCuestionario should return the four answers. A later in-range questionnaire for the same client, 19431 alone at 0 points, should then give Bajo again. That shows the refusal does not stick to the client.

For separation, 19412 plus 19413 for company 19410 is 7 and gives Agresivo. 19432 plus 19434 for company 19430 is also 7 and must give Alto with id 19439. A lookup that ignored the company would find two overlapping ranges for 7 and could return either one. The same test tries to store a foreign answer under each company in turn. It expects "La respuesta 19411 no es del cuestionario de la empresa 19430." and "La respuesta 19431 no es del cuestionario de la empresa 19410.", which follow the existing refusal text. It also expects "La pregunta 11 tiene m\u00e1s de una respuesta." for 19431 with 19432. None of these three calls should store anything under the number, and both clients' profiles should stay as they were.

This relies on the bean naming the first foreign answer it finds. Each of my refused lists has exactly one foreign answer, so the order in which the bean scans does not matter. For the duplicate question I list only the two clashing answers, so no other refusal can come first.

The seed comment in deploy() currently says only company 19410 has profile ranges. With 19430 seeded that stops being true, so I rewrite it to describe 19430's answers and ranges and to keep the note that 19420 has none. The file header gets a sentence saying that the second company is there for the range edges and the per-company check. The comment in the third test about 19420 having no ranges stays true.

No existing assertion changes. The new rows only add to the catalogues, under a company no existing test names. The new ids 19431 to 19439 are unused elsewhere. obtenerCuestionarios is only called for 19410, so the extra 19430 questionnaires cannot move the "last in the list" questionnaire the first test relies on. That holds as long as the bean filters that list by company, which the method's parameter suggests.

In summary, the three new tests pin down that both ends of every range are inclusive and that a total past the last range is refused with the existing message. They also pin down that a stored questionnaire survives that refusal and that both ranges and answer catalogues are read for the questionnaire's own company.

@@ -5,7 +5,9 @@
  * stored data, the answers and the profile that the points select, or checks linking to contracts
  * and account ownership. Refusals arrive as UnexpectedException wrapping a ContratacionException,
  * which rechazo() unwraps to its message. The tests share the seeded rows and every questionnaire
- * they store.
+ * they store. A second company with several contiguous profile ranges lets the tests check both
+ * ends of every range, a total above the last range, and that points and answers are read against
+ * the catalogue of the questionnaire's own company.
  */
 package com.lormenia.contratacion.cuestionarioPerfil;
 
@@ -47,8 +49,12 @@
         // Account types K94A and K94B tie accounts to companies 19410 and 19420. On 1940102 the
         // role of 19401 is cancelled and 19402 is the current holder. Points for company 19410
         // are: question 1, 19411=1 and 19412=5; question 2, 19413=2 and 19414=4. Company 19420
-        // only has 19421=1 on question 3. Only company 19410 has profile ranges: Conservador 0-5
-        // and Agresivo 6-10.
+        // only has 19421=1 on question 3 and no profile ranges. Company 19410 has the ranges
+        // Conservador 0-5 and Agresivo 6-10. Company 19430 has no account type or account; its
+        // points are: question 11, 19431=0 and 19432=3; question 12, 19433=1 and 19434=4;
+        // question 13, 19435=2; question 14, 19436=1. Its ranges are Bajo 0-3 (19437),
+        // Medio 4-6 (19438) and Alto 7-9 (19439), so every edge can be reached with at most one
+        // answer per question, and all four questions together give 10.
         sql("insert into bup_persona (id_persona, tipo_persona) values (19401, 'PF')",
                 "insert into bup_persona (id_persona, tipo_persona) values (19402, 'PF')",
                 "insert into bup_tipo_cuenta_contrato (id_tipo_cuenta, id_empresa) values ('K94A', 19410)",
@@ -68,7 +74,16 @@
                 "insert into cuestionario_cat_respuesta (id_respuesta, id_empresa, id_pregunta, puntos) values (19414, 19410, 2, 4)",
                 "insert into cuestionario_cat_respuesta (id_respuesta, id_empresa, id_pregunta, puntos) values (19421, 19420, 3, 1)",
                 "insert into cuestionario_cat_perfil (id_perfil, id_empresa, descripcion, puntos_minimo, puntos_maximo) values (19415, 19410, 'Conservador', 0, 5)",
-                "insert into cuestionario_cat_perfil (id_perfil, id_empresa, descripcion, puntos_minimo, puntos_maximo) values (19416, 19410, 'Agresivo', 6, 10)");
+                "insert into cuestionario_cat_perfil (id_perfil, id_empresa, descripcion, puntos_minimo, puntos_maximo) values (19416, 19410, 'Agresivo', 6, 10)",
+                "insert into cuestionario_cat_respuesta (id_respuesta, id_empresa, id_pregunta, puntos) values (19431, 19430, 11, 0)",
+                "insert into cuestionario_cat_respuesta (id_respuesta, id_empresa, id_pregunta, puntos) values (19432, 19430, 11, 3)",
+                "insert into cuestionario_cat_respuesta (id_respuesta, id_empresa, id_pregunta, puntos) values (19433, 19430, 12, 1)",
+                "insert into cuestionario_cat_respuesta (id_respuesta, id_empresa, id_pregunta, puntos) values (19434, 19430, 12, 4)",
+                "insert into cuestionario_cat_respuesta (id_respuesta, id_empresa, id_pregunta, puntos) values (19435, 19430, 13, 2)",
+                "insert into cuestionario_cat_respuesta (id_respuesta, id_empresa, id_pregunta, puntos) values (19436, 19430, 14, 1)",
+                "insert into cuestionario_cat_perfil (id_perfil, id_empresa, descripcion, puntos_minimo, puntos_maximo) values (19437, 19430, 'Bajo', 0, 3)",
+                "insert into cuestionario_cat_perfil (id_perfil, id_empresa, descripcion, puntos_minimo, puntos_maximo) values (19438, 19430, 'Medio', 4, 6)",
+                "insert into cuestionario_cat_perfil (id_perfil, id_empresa, descripcion, puntos_minimo, puntos_maximo) values (19439, 19430, 'Alto', 7, 9)");
     }
 
     /**
@@ -101,6 +116,19 @@
         UnexpectedException e = assertThrows(UnexpectedException.class, llamada);
         assertTrue(e.getCause() instanceof ContratacionException, String.valueOf(e.getCause()));
         return e.getCause().getMessage();
+    }
+
+    /**
+     * Stores the answers as a plain questionnaire of the client and returns the client's profile.
+     * Each caller passes a client that no other test uses, so the questionnaire just stored is the
+     * client's latest and must be the one the profile comes from.
+     */
+    private static PerfilClienteDTO perfilDe(int idEmpresa, String idCliente, int... ids) throws Exception {
+        long folio = perfil.obtenerSigNumSecuencia();
+        perfil.insertarRespuestas(folio, respuestas(ids), datos(idEmpresa, idCliente));
+        PerfilClienteDTO dado = perfil.obtenerPerfil(idCliente, "PF");
+        assertEquals(folio, dado.getIdCuestionario());
+        return dado;
     }
 
     @Test
@@ -157,6 +185,28 @@
     }
 
     @Test
+    void eachProfileRangeIncludesBothOfItsEnds() throws Exception {
+        // Answer 19431 is worth 0 points, the lower end of Bajo (19437).
+        PerfilClienteDTO menor = perfilDe(19430, "19441", 19431);
+        assertEquals(0, menor.getPuntos());
+        assertEquals(19437, menor.getIdPerfil());
+        assertEquals("Bajo", menor.getDescripcion());
+        // Answer 19432 alone is worth 3, the upper end of Bajo.
+        assertEquals("Bajo", perfilDe(19430, "19442", 19432).getDescripcion());
+        // 19431 (0) and 19434 (4) add to 4, the lower end of Medio.
+        assertEquals("Medio", perfilDe(19430, "19443", 19431, 19434).getDescripcion());
+        // 19432 (3), 19433 (1) and 19435 (2) add to 6, the upper end of Medio.
+        assertEquals("Medio", perfilDe(19430, "19444", 19432, 19433, 19435).getDescripcion());
+        // 19432 (3) and 19434 (4) add to 7, the lower end of Alto.
+        assertEquals("Alto", perfilDe(19430, "19445", 19432, 19434).getDescripcion());
+        // 19432 (3), 19434 (4) and 19435 (2) add to 9, the upper end of Alto (19439).
+        PerfilClienteDTO mayor = perfilDe(19430, "19446", 19432, 19434, 19435);
+        assertEquals(9, mayor.getPuntos());
+        assertEquals(19439, mayor.getIdPerfil());
+        assertEquals("Alto", mayor.getDescripcion());
+    }
+
+    @Test
     void answersOutsideTheCompanysQuestionnaireAreRefused() throws Exception {
         long folio = perfil.obtenerSigNumSecuencia();
         assertEquals("El cuestionario " + folio + " no trae respuestas.",
@@ -175,6 +225,22 @@
         // point, and since company 19420 has no ranges, obtenerPerfil refuses.
         perfil.insertarRespuestas(folio, respuestas(19421), otra);
         assertEquals("No hay perfil de la empresa 19420 para 1 puntos.", rechazo(() -> perfil.obtenerPerfil("19403", "PF")));
+    }
+
+    @Test
+    void pointsAboveTheLastRangeOfTheCompanyGiveNoProfile() throws Exception {
+        long folio = perfil.obtenerSigNumSecuencia();
+        // 19432 (3), 19434 (4), 19435 (2) and 19436 (1) add to 10, one above Alto's 7-9 range.
+        perfil.insertarRespuestas(folio, respuestas(19432, 19434, 19435, 19436), datos(19430, "19447"));
+        assertEquals("No hay perfil de la empresa 19430 para 10 puntos.", rechazo(() -> perfil.obtenerPerfil("19447", "PF")));
+        // The questionnaire is stored with its answers; only the profile is missing.
+        assertFalse(perfil.obtenerDatosCuestionario(folio).isPrecaptura());
+        assertEquals(respuestas(19432, 19434, 19435, 19436), perfil.obtenerRespuestasCuestionario(folio));
+
+        // A later questionnaire within the ranges gives the client a profile again.
+        PerfilClienteDTO dado = perfilDe(19430, "19447", 19431);
+        assertEquals(0, dado.getPuntos());
+        assertEquals("Bajo", dado.getDescripcion());
     }
 
     @Test
@@ -224,4 +290,30 @@
         // Unlike the boolean checks, obtenerIdEmpresa refuses an unknown account.
         assertEquals("La cuenta 1949999 no existe.", rechazo(() -> perfil.obtenerIdEmpresa(1949999)));
     }
+
+    @Test
+    void pointsAndAnswersAreReadAgainstTheQuestionnairesOwnCompany() throws Exception {
+        // Both questionnaires add to 7: 19412 (5) and 19413 (2) for 19410, 19432 (3) and 19434 (4)
+        // for 19430. Each total is placed in the ranges of its own company only.
+        assertEquals("Agresivo", perfilDe(19410, "19448", 19412, 19413).getDescripcion());
+        PerfilClienteDTO dado = perfilDe(19430, "19449", 19432, 19434);
+        assertEquals(7, dado.getPuntos());
+        assertEquals(19439, dado.getIdPerfil());
+        assertEquals("Alto", dado.getDescripcion());
+
+        // An answer of one company is refused on the other company's questionnaire, both ways,
+        // and two answers to one question of 19430 are refused as for 19410.
+        long folio = perfil.obtenerSigNumSecuencia();
+        assertEquals("La respuesta 19411 no es del cuestionario de la empresa 19430.",
+                rechazo(() -> perfil.insertarRespuestas(folio, respuestas(19431, 19411), datos(19430, "19449"))));
+        assertEquals("La respuesta 19431 no es del cuestionario de la empresa 19410.",
+                rechazo(() -> perfil.insertarRespuestasPrecaptura(folio, respuestas(19411, 19431), datos(19410, "19448"))));
+        assertEquals("La pregunta 11 tiene m\u00e1s de una respuesta.",
+                rechazo(() -> perfil.insertarRespuestas(folio, respuestas(19431, 19432), datos(19430, "19449"))));
+        // The refused calls stored nothing and left both profiles as they were.
+        assertNull(perfil.obtenerDatosCuestionario(folio));
+        assertTrue(perfil.obtenerRespuestasCuestionario(folio).isEmpty());
+        assertEquals("Agresivo", perfil.obtenerPerfil("19448", "PF").getDescripcion());
+        assertEquals("Alto", perfil.obtenerPerfil("19449", "PF").getDescripcion());
+    }
 }
